Each batch of buffered message events trims only one channel: the channel of the first message in the batch. When one batch carries messages for several channels, the others are never trimmed in that pass and can grow past the per-channel retention limit for as long as they never lead a batch. A batch whose first event has no messages also breaks the trim step. Trimming should cover every distinct channel named by any message in the batch, skip messages without a channel id, and handle events that carry no messages.

The constructor buffers the relay on the io scheduler into lists of up to 100 events or 500 ms. It drops empty lists with hasItem and then runs two steps with doOnNext, persist and then trim. The trim consumer takes newList.get(0).getMessages().get(0), reads that message's channel id, and calls messageDao.retainLatestFromChannel with RETAIN_MESSAGES_PER_CHANNEL, which is 1000. Only that one channel is trimmed per batch, and the code's own comment says so: a batch whose first message is in channel A and whose later messages are in B trims A alone.

This is a real gap in retention, not only a matter of style. A channel that receives messages steadily but rarely lands first in a batch, for example because a busier channel keeps filling the start of the buffer, is trimmed only when it happens to lead a batch. The per-channel limit is then a limit only for whichever channel comes first. The same per-channel reasoning already runs a few lines further down: onMessageEvent gathers every distinct channel id of an event and updates the last activity of each. Trim should gather channels the same way, but over the whole batch.

A second weakness comes from the same line. The inner get(0) assumes the first event of the batch has at least one message. An event whose message list is empty passes hasItem, because hasItem only checks that the batch list is non-empty, and get(0) then throws IndexOutOfBoundsException inside doOnNext. The pipeline is subscribed with a bare subscribe() and no error consumer, so such an error probably ends the subscription. Later events would still be accepted by the relay but would no longer be buffered, persisted or trimmed. A trim that walks the messages instead of indexing them removes this failure as a side effect.

There is also a quieter case. If the first message has no channel id, today's code passes null to retainLatestFromChannel. onMessageEvent already treats a missing channel id as something to skip, and trim should do the same.

I want trim to build the set of distinct, non-null channel ids from every event in newList and then call retainLatestFromChannel once per id. To keep the collection logic in one place, I pull the loop out of onMessageEvent into a small private static helper. It adds each message's channel id to a map that serves as a set and skips nulls. onMessageEvent calls it with its own message list, and trim calls it once per event in the batch.

I keep the map from Maps.newConcurrentMap rather than switching to another set type. That way onMessageEvent builds exactly the same structure as today and iterates its values in the same order. The last-activity updates therefore happen in the same sequence and with the same skipping as now, and nothing a caller sees of that path changes. Reusing the same structure in trim also means no new imports.

One alternative the code suggests is to read only newList.get(0).getMessages() in trim. persist runs first in the chain and, when the batch holds more than one event, appends every later event's messages into the first DTO's list, so that list already holds every message of the batch. I would rather not make trim depend on that mutation inside persist. Iterating over every event is correct whether or not the merge happened. The messages of later events are then counted twice when size is greater than one, but the map removes duplicates, so each channel is still trimmed exactly once.

Another alternative is to trim inside persist or to make retention part of the persister. That would mix two concerns, and the persister is called from elsewhere as well. A separate doOnNext step is already the pattern here, so I keep it and only widen what it covers.

Worked example: a batch of three events, the first with one message in channel A, the second with one in B, and the third with two in A. Under the present lines, trim calls retainLatestFromChannel("A", 1000) once and B is left alone. Under the new lines, the map ends up holding A and B, and trim calls retainLatestFromChannel once for A and once for B, each with 1000. The order of those two calls follows the map's iteration order, and the calls are independent, so the order does not matter.

Second example: a batch of two events, the first with an empty message list and the second with one message in channel C. Today, get(0) on the empty list throws and the stream probably dies. With the change, the first event adds nothing, the second adds C, and C is trimmed to 1000. A batch in which every message lacks a channel id now trims nothing instead of passing null to the DAO.

The cost is one retainLatestFromChannel call per distinct channel in a batch instead of one per batch. A batch holds at most 100 events, and in practice they mostly share a few channels, so this stays small. The calls run synchronously on the thread that delivers the buffer, just as the single call did before. persist still starts its write asynchronously with subscribeOn(Schedulers.io()), so trim can still run before that write lands. That ordering is unchanged and stays out of scope.

Besides the trim consumer and the new helper, the class header comment and the comment on RETAIN_MESSAGES_PER_CHANNEL have to change, because both describe trimming the first message's channel or trimming in general. onMessageEvent loses its inline loop in favour of the helper, and its comment about the map as a set moves to the helper. MessageDidCreateListener only overrides onEvent and calls super, so it is unaffected, and no names it relies on change.

A test should drive the relay through onEvent with events from several channels inside one buffer window and check that retainLatestFromChannel is called once for each distinct channel with 1000. It should also check that nothing is trimmed for a channel that was not named. Further cases to pin down: a first event with no messages followed by one with a channel, which must neither throw nor stop later batches from being trimmed; messages whose channel id is null, which must never reach the DAO; and a batch of several events in one channel, which must produce exactly one trim call. A regression check on onMessageEvent should confirm that updateLastActivity is still called once per distinct non-null channel of each event.

@@ -1,8 +1,9 @@
 /*
  * Base for message events. Each payload is parsed and pushed to a relay, and the relay is buffered
  * on the io scheduler into lists of up to 100 events or 500 ms. Each non-empty batch is merged
- * into its first DTO and persisted, and then the channel of its first message is trimmed to the
- * latest 1000 stored messages. Apart from that batching, every event at once stamps the current
+ * into its first DTO and persisted, and then every distinct channel named by a message of the
+ * batch is trimmed to the latest 1000 stored messages; messages without a channel id are skipped.
+ * Apart from that batching, every event at once stamps the current
  * time as the last activity of each distinct channel it names. Each instance subscribes its own
  * pipeline in its constructor.
  */
@@ -42,7 +43,7 @@
     private static final long BUFFER_TIME_SPAN_IN_MILLIS =  TimeUnit.MILLISECONDS.toMillis(500);
     private static final int BUFFER_MAX_COUNT = 100;
 
-    // Maximum number of stored messages kept per channel when trim runs.
+    // Maximum number of stored messages kept in each channel a batch touches when trim runs.
     private static final int RETAIN_MESSAGES_PER_CHANNEL = 1000;
 
     private final Gson gson = EkoGson.get();
@@ -109,27 +110,41 @@
 
     private Consumer<List<MessageQueryDto>> trim = newList -> {
 
-        // Only the first message's channel is trimmed. Example: a batch whose first message is in
-        // channel A and later ones in B trims A alone.
-        EkoMessageDto dto = newList.get(0).getMessages().get(0);
-        String channelId = dto.getChannelId();
-        messageDao.retainLatestFromChannel(channelId, RETAIN_MESSAGES_PER_CHANNEL);
+        // Every distinct channel named by any message of the batch is trimmed once. Example: a
+        // batch whose first message is in channel A and later ones in B trims both A and B.
+        // Every event is read rather than relying on the merge done by persist; messages already
+        // merged into the first DTO are counted again, but the map keeps each channel once.
+        // Events with no messages add nothing, so a batch of only such events trims no channel.
+        final Map<String, String> channelIds = Maps.newConcurrentMap();
+        for (MessageQueryDto item : newList) {
+            collectChannelIds(item.getMessages(), channelIds);
+        }
+
+        for (final String channelId : channelIds.values()) {
+            messageDao.retainLatestFromChannel(channelId, RETAIN_MESSAGES_PER_CHANNEL);
+        }
     };
 
     private void onMessageEvent(@NonNull final List<EkoMessageDto> messages) {
-        // The map serves as a set of channel ids. Example: three messages in A and one in B give
-        // two updates; messages with no channel id are skipped.
+        // Example: three messages in A and one in B give two updates.
         final Map<String, String> channelIds = Maps.newConcurrentMap();
+        collectChannelIds(messages, channelIds);
+
+        for (final String channelId : channelIds.values()) {
+            // Uses the time of receipt on this device, not any time carried by the message.
+            channelDao.updateLastActivity(channelId, DateTime.now());
+        }
+    }
+
+    // Adds the channel id of each message to the map, which serves as a set of channel ids.
+    // Messages with no channel id are skipped, and an empty list adds nothing.
+    private static void collectChannelIds(@NonNull final List<EkoMessageDto> messages,
+                                          @NonNull final Map<String, String> channelIds) {
         for (EkoMessageDto message : messages) {
             final String channelId = message.getChannelId();
             if (channelId != null) {
                 channelIds.put(channelId, channelId);
             }
         }
-
-        for (final String channelId : channelIds.values()) {
-            // Uses the time of receipt on this device, not any time carried by the message.
-            channelDao.updateLastActivity(channelId, DateTime.now());
-        }
     }
 }
